The "Did you forget?" preview only ever renders one state: three burgers, no branded flag, no close button and short product info. The builder already accepts most of these settings, but the provider never varies them, so layout problems in the other states go unnoticed at design time. Please have the provider also supply a branded state, one with a close button, one with a single item and one with long product info. The current state should stay first and unchanged. Code that calls the builder directly should also be able to ask for fewer items.

`values` is `sequenceOf(createDidYouForget())`, so the provider hands Compose exactly one state, built from the defaults: `isBrandedCrossSellPresent` is false, `hasCloseButton` is false, the product info is "100 kJ - 12.4 vol" and the mode is `ChildDisplayMode.NESTED`. The builder already has parameters for all of these, but nothing in `values` uses them. The basket cross-sell composable takes its `uiState` from this provider through `@PreviewParameter`, so its preview can only show that one combination.

Two of the wanted states, branded and close button, need nothing more than another call with one argument set. Long product info is the same: `initialProductInfo` is an ordinary string parameter. The single-item state is different, because the builder always lists `chicken`, `beef` and `bulgarianDualBurger` and offers no way to ask for fewer. That is the only real gap in the builder itself.

The obstacle to shortening the row is that the data sits in two separate lists. `items` holds the domain items, `crossSellItemsUiState` holds the price and info for each, and only a comment says that they line up by position. I could call `take` on both lists, but then the same limit has to be applied twice, and forgetting one of them would give a state with one item and three item states. I prefer to pair each burger with its own `CrossSellItemUiState`, cut the list of pairs once, and split it with `unzip`. The two resulting lists then always have the same length and order.

For the limit I add a `maxItems` parameter that defaults to `Int.MAX_VALUE`. A default of 3 would also work, but it would repeat the number of burgers in the signature and would silently hide a fourth burger if someone added one later. The new parameter goes last, after `crossSellMode`, so existing calls keep compiling whether they pass arguments by name or by position.

Take `createDidYouForget(maxItems = 1)`. Today no argument produces that state, and every call returns three items with the prices "£10.00", "£9.99" and "25,00 лв | 12,80 €". With the limit, `items` holds only the chicken burger, and `crossSellItemsUiState` holds only the entry with "£10.00", "100 kJ - 12.4 vol" and a last flag of false. A plain `createDidYouForget()` takes all three pairs, so it still produces the same three items and the same three item states in the same order.

The long-info variant passes "1250 kJ / 299 kcal per portion - 12.4 vol - serves two to three". The chicken and beef entries receive that text, while the third entry keeps its fixed "100 kJ - 25,00 лв | 12,80 € deposit", because it never reads `initialProductInfo`. I leave that as it is: the fixed text belongs to the default state, which must not change, and having different text lengths next to each other is useful in a layout preview. The present builder would accept the same argument, so only the call in `values` is missing for this state.

At the edges, `take` behaves sensibly without extra code. A limit above three returns all three burgers, a limit of zero returns two empty lists, and a negative limit throws `IllegalArgumentException`. I describe the parameter in a KDoc comment, including the negative case, but I do not put an empty row in `values`, since nobody asked for it and the composable is probably not meant to be displayed without items. I also leave `crossSellMode` alone, because the request does not mention other display modes.

Each variant departs from the default in one respect only, so when a preview looks wrong it is clear which setting is responsible. Every combination of the settings would produce far more previews than anyone would look at. The visible consequence is that previews fed by this provider now render five times instead of once. If screenshot tests are generated from these previews, they will probably need four additional reference images, which still has to be checked. Keeping the default state at the front means that anything reading the first value still gets what it gets today.

The header comment says that `values` yields one state, so it has to be rewritten, and the comment about entries lining up by position should now describe the pairing. A small test should pin down that `values` has five states and that the first equals the default content in prices, info texts and flags. It should also check that a limit of 1 leaves one item and one item state, both for the chicken burger, and that a limit of 2 keeps the beef burger together with "£9.99" and its true flag.

@@ -1,9 +1,10 @@
 /*
- * Builds a "Did you forget?" cross-sell state for Compose previews from three burgers built inline
- * and three matching item states. createDidYouForget has defaulted parameters for the
- * branded-present flag, the info texts, the close button and the display mode, and values yields
- * one state using all the defaults. The prices in the item states are fixed strings, not formatted
- * from the item prices.
+ * Builds "Did you forget?" cross-sell states for Compose previews from three burgers built inline,
+ * each paired with a matching item state. createDidYouForget has defaulted parameters for the
+ * branded-present flag, the info texts, the close button, the display mode and the item limit.
+ * values yields the state using all the defaults first, then one variant each for the branded flag,
+ * the close button, a single item and a long info text. The prices in the item states are fixed
+ * strings, not formatted from the item prices.
  */
 package app.preview.crosssell
 
@@ -20,15 +21,30 @@
 
 internal class DidYouForgetPreviewProvider : PreviewParameterProvider<DidYouForgetUiState> {
     override val values: Sequence<DidYouForgetUiState>
-        get() = sequenceOf(createDidYouForget())
+        // The all-defaults state stays first. Each of the others departs from it in one respect.
+        get() = sequenceOf(
+            createDidYouForget(),
+            createDidYouForget(isBrandedCrossSellPresent = true),
+            createDidYouForget(hasCloseButton = true),
+            createDidYouForget(maxItems = 1),
+            createDidYouForget(
+                initialProductInfo = "1250 kJ / 299 kcal per portion - 12.4 vol - serves two to three",
+            ),
+        )
 
     companion object {
+        /**
+         * @param maxItems upper limit on how many of the burgers the state contains, counted from
+         * the start of the list. A limit above the number of burgers keeps all of them, and a
+         * negative limit throws [IllegalArgumentException].
+         */
         fun createDidYouForget(
             isBrandedCrossSellPresent: Boolean = false,
             initialProductInfo: String = "100 kJ - 12.4 vol",
             initialProductInfoResource: List<UiText> = emptyList(),
             hasCloseButton: Boolean = false,
             crossSellMode: ChildDisplayMode = ChildDisplayMode.NESTED,
+            maxItems: Int = Int.MAX_VALUE,
         ): DidYouForgetUiState {
             // These items are built positionally instead of through createProduct. Compared with
             // createProduct, they pass false where isPromoted goes and carry their own prices and
@@ -64,17 +80,22 @@
                 null,
             )
 
-            val items = listOf(chicken, beef, bulgarianDualBurger)
+            // Each item is paired with its own state, so limiting the list keeps the two in step.
+            // The third uses a fixed info string instead of initialProductInfo, and only the
+            // second has its last flag set.
+            val (items, crossSellItemsUiState) = listOf(
+                chicken to CrossSellItemUiState(
+                    "£10.00", initialProductInfo, initialProductInfoResource, false
+                ),
+                beef to CrossSellItemUiState(
+                    "£9.99", initialProductInfo, initialProductInfoResource, true
+                ),
+                bulgarianDualBurger to CrossSellItemUiState(
+                    "25,00 лв | 12,80 €", "100 kJ - 25,00 лв | 12,80 € deposit", initialProductInfoResource, false
+                ),
+            ).take(maxItems).unzip()
             val didYouForget =
                 DisplayCrossSell("Did you forget?", items, emptyMap(), isBrandedCrossSellPresent)
-
-            // Entries line up with the items by position. The third uses a fixed info string
-            // instead of initialProductInfo, and only the second has its last flag set.
-            val crossSellItemsUiState = listOf(
-                CrossSellItemUiState("£10.00", initialProductInfo, initialProductInfoResource, false),
-                CrossSellItemUiState("£9.99", initialProductInfo, initialProductInfoResource, true),
-                CrossSellItemUiState("25,00 лв | 12,80 €", "100 kJ - 25,00 лв | 12,80 € deposit", initialProductInfoResource, false),
-            )
             return DidYouForgetUiState(
                 didYouForget, crossSellItemsUiState, crossSellMode, hasCloseButton
             )
